The ballroom screen always moves on to the next of its six background and image pairs each time the background rotation repeats. There is no way to stop on a pattern you like. You can change the speed, but within one period the pair changes again.

Tapping the spinning image in the middle should hold the current pattern, and tapping it again should resume cycling. The rotations keep running either way. A short on-screen message should say which state is now active, because nothing else on the screen shows it.

Right now the only thing that decides which pair is shown is the AnimationListener on backgroundAnimation. Every onAnimationRepeat call increments stageIndex, wraps it from 7 back to 1, and sets the matching background on backgroundView and imageView through the switch. Because the animation uses REVERSE with INFINITE repeats, that callback fires once per swing in either direction. The pattern changes every duration milliseconds, which is somewhere between 500 and 10000. The seek bar and the two buttons only change that period. None of them can stop the advance, so holding a favourite pattern is impossible.

The smallest faithful way to get this is a boolean field on the activity. When it is set, onAnimationRepeat returns before stageIndex is touched. I prefer this to stopping the animations. Clearing and restarting a RotateAnimation snaps the views back to zero degrees, so the effect would stutter. Also, the request is about the pattern, not the motion. Both rotations keep going. They keep their REVERSE repeat and share the period from the seek bar, and only the drawable swap is suppressed.

Putting the check at the very top of onAnimationRepeat, ahead of stageIndex++, matters. If the increment ran and only the drawable calls were skipped, stageIndex would drift away from what is on screen. Unlocking would then jump several pairs at once. With the early return, stageIndex stays equal to the pair that is visible.

The trigger is a tap on imageView. The activity already implements View.OnClickListener and dispatches on v.getId() for add_btn and cut_btn. Registering imageView with the same listener and adding a case for R.id.image fits the existing pattern, with no anonymous class. Calling setOnClickListener also makes the view clickable, so no layout change is needed. A view animation does not move the hit area. Since the rotation pivots on the view centre, the tappable region stays where the image appears to be. The tap toggles the flag and shows a Toast. Toast belongs to the same android.widget package the file already imports SeekBar and ImageView from, so only one import is needed. The two messages are short literal strings. The file keeps no string resources of its own for this screen, and the existing code builds everything inline.

Here is an example. Say stageIndex is 3 and the user taps the image. Under the present lines, nothing reacts to the tap. The next repeat shows pair 4, the one after shows pair 5, and so on. Under the new lines, the flag becomes true and the message reads "Pattern held". Each later repeat returns early, so stageIndex stays 3 and pair 3 stays on both views. A second tap clears the flag and shows "Pattern cycling", and the next repeat shows pair 4. A second case: with stageIndex at 6 and the pattern held, the wrap to 1 simply does not happen until cycling resumes. After resuming, the first repeat yields 7, which resets to 1 as before.

Several things stay as they are. The add and cut buttons still jump to the fastest and slowest periods. The seek bar mapping from progress to maxDuration minus progress is untouched. onDestroy still clears both animations and drops the drawables, and the new flag holds no resources. The flag starts false, so a fresh launch from the main screen behaves as before until the user taps the image. The held state is not saved across recreation. Like stageIndex today, it starts over when the activity is rebuilt, which keeps the change to this one purpose.

Some comments become false and need mending. The class header says both views switch to the next pair each time the background rotation repeats, and that now holds only while the pattern is not held. The comment above setAnimationListener says the pair changes once per swing. The stageIndex javadoc is still accurate. I will also document the new field next to it.

A test should pin down a few things. Invoking the repeat callback while held leaves stageIndex unchanged and leaves the backgrounds on the held pair. Toggling back resumes at stageIndex + 1 with the normal wrap after 6. Tapping the add or cut buttons while held changes the rotation period but not the pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows two image views that rotate back and forth without end, and each time the background
- * rotation repeats, both views switch to the next of six bitmap pairs. onCreate keeps the screen
+ * rotation repeats, both views switch to the next of six bitmap pairs, unless the user has tapped
+ * the centre image to hold the current pair; a second tap resumes cycling. onCreate keeps the screen
  * on at full brightness and decodes all twelve bitmaps up front through loadDrawables. It then
  * builds and starts the two animations and wires up the seek bar and buttons. The seek bar sets
  * one rotation period in milliseconds, which both animations share; onDestroy stops the animations
@@ -21,6 +22,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class BallroomActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
 	 * repeat switches to pair 2.
 	 */
 	private int stageIndex = 1;
+	/**
+	 * When true, repeats of the background rotation leave stageIndex and the shown pair as they
+	 * are; tapping the centre image toggles it.
+	 */
+	private boolean stageLocked = false;
 	/**
 	 * Rotation period bounds in milliseconds; the seek bar spans their difference, 9500.
 	 */
@@ -89,14 +96,19 @@
 
 		findViewById(R.id.add_btn).setOnClickListener(this);
 		findViewById(R.id.cut_btn).setOnClickListener(this);
+		imageView.setOnClickListener(this);
 
 		// Only backgroundAnimation carries this listener, so the pair changes once per background
-		// swing, in either direction.
+		// swing, in either direction, as long as the pattern is not held.
 		backgroundAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 
 			public void onAnimationRepeat(Animation animation) {
+				// While held, stageIndex keeps matching the pair on screen, so cycling resumes
+				// from it.
+				if (stageLocked)
+					return;
 				stageIndex++;
 				// After 6 it wraps to 1: a repeat with stageIndex at 6 makes it 7, which resets to
 				// 1 and shows pair 1.
@@ -221,6 +233,11 @@
 			duration = minDuration;
 			seekBar.setProgress(seekBar.getMax());
 			break;
+		case R.id.image:
+			// Holds or releases the current pair; the rotations keep running either way.
+			stageLocked = !stageLocked;
+			Toast.makeText(this, stageLocked ? "Pattern held" : "Pattern cycling", Toast.LENGTH_SHORT).show();
+			break;
 
 		default:
 			break;
